The request handler of the statistics report servlet does everything in one long try block, and some decisions are made twice. The choice between the advanced and the basic function is written out once for the query and again for the values legend, so the two can drift apart and a chart could carry the wrong legend. The nested yes/no checks are also hard to follow. Please restructure the handler so that each decision is made in one place and the main flow reads as a short sequence of steps. Reports, defaults and error responses must stay exactly as they are.

The handler reads the chart data, copies its input fields into the statistics object, configures a report and streams the result. All of that sits in one try block, and the copying takes most of the room. What bothers me is less the length than the fact that several decisions are spelled out more than once, so a later change has to find every copy.

The clearest case is the function. The code reads the advanced function, tests it for null and empty, and calls setFunction with either it or the basic function. Much further down, the same test appears again to pick the key for the values legend. A comment beside the first test says that the legend applies the same choice, which is a promise the code does not enforce. If someone adds a condition to one test only, the chart shows values of one function under the name of another, and nothing fails.

The action name has the same problem on a smaller scale. It is compared with "overview" once to choose the criteria and once more to choose the categories legend. These are two views of a single fact about the request, so I want it computed once and kept in a local variable that both spots use.

The yes/no fields are correct but wordy. For the totals there is an outer null check, an inner comparison with "yes", and three calls to setDisplayTotals, two of which pass false. For the users there is the same shape, with two identical calls that pass getTopX. Both reduce to one question, whether the value is "yes", and null simply counts as no. Putting the constant on the left of equals answers that without a separate null branch.

I considered moving all of this into the chart data or the statistics class, since that is where the values come from and go to. Those types probably have other users, and I would have to check them first. The servlet is where form input is translated into criteria, so private helpers here give the same clarity without widening anyone's interface. The class is annotated as a singleton, so the helpers take the statistics and the chart data as parameters, and I add no mutable field.

The plan is one helper that returns the selected function, one that sets the overview criteria, one that sets the criteria for every other action, and one that turns a chart type name into its number. The handler then holds the function in a local variable, passes it to setFunction and uses the same variable for the legend. After that the two cannot disagree, and the comment that asked the reader to trust them is no longer needed.

Take a request whose advanced function is an empty string and whose basic function is "sum". Today the first test fails on isEmpty, so setFunction gets "sum", and the second test fails in the same way, so the legend is looked up under "sum". With the helper, the empty string is rejected once, "sum" is returned, and both the query and the legend receive it. With an advanced function of "average", both receive "average" before and after.

For the user limit, suppose the action is "search", all users is null and the top value is 10. Today the null branch calls setTopUsers with 10, then the search field and the success setting are copied. In the new helper, "yes" does not equal null, so the else branch passes 10, and the same two search values follow. If all users is "yes", both versions pass -1. I give that number a name, because it is a signal and not a limit.

One null case must not be softened by accident. The action name is compared by calling equals on the name itself, so a null name throws and ends in the general catch. If I turned that comparison round as I do for the yes/no fields, a null action would quietly be treated as a top-users report. I keep the call on the action name in both places, and I leave the check on getAllRange as it is for the same reason.

The chart type lookup calls get twice on the map and falls back to a bare 4. The value for "horizontalbar" is also a bare 4, and only a comment links the two. I name the number once and use it for the map entry and the fallback. An unknown name such as "pie" gives 4 before and after, and "verticalbar3d" still gives 3. A null name finds no entry in a HashMap, so it gives 4 as well. I use a plain get and a null check, since I have not confirmed which Java version the build targets.

The date range needs no helper. The present lines reuse year, month, day and d for both ends, which makes it easy to mix up a from value with a to value when changing them. Building each date directly in the setFrom and setTo calls puts the three parts of each end on one line. The time stays 0,0,0 on both, so the search covers what it covers now.

The three catch clauses do the same thing, printing the trace and calling fail. FileNotFoundException and IOException are both caught by the clause for Exception, and fail takes an Exception, so one clause is enough. The client gets the same response for each of them as today, and the trace is still printed before fail runs.

On the compile side, the surrounding catch for Exception would hide any checked exception that a setter declares, and a private helper would not. The plain setters most likely declare none, and the compiler will tell me if I am wrong. I leave the SWDate constructors and the resource lookups in the handler, which keeps that risk small. The public face of the servlet does not change either: the injection module serves "/ShowStatisticsReport" with this class and needs nothing new.

A test should pin the behaviour down with a stubbed session and engine. The cases worth having are an advanced function that is null, empty and filled, each checked against both the query and the legend. Next come display totals of null, "no" and "yes" for the overview, and all users of null, "no" and "yes" for another action. I would add a search that copies its field and success setting, an unknown chart type that yields 4, and a null action name that still ends in an error response.

@@ -28,6 +28,14 @@
 @Singleton
 public class ShowStatisticsReport extends HttpServlet {
 
+	private static final String ACTION_OVERVIEW = "overview";
+	private static final String ACTION_SEARCH = "search";
+	private static final String YES = "yes";
+	/** Passed as top-users limit when all users are requested. */
+	private static final int ALL_USERS = -1;
+	/** Reference type of the horizontal bar chart, also used for unknown chart types. */
+	private static final int HORIZONTAL_BAR = 4;
+
 	/**
 	 * Servlet Call
 	 * 
@@ -70,75 +78,30 @@
 			//_____ Setting up all search criteria from input fields ________//
 			
 			if(cd.getAllRange().equals("no")){
-				int year = cd.getFromYear();
-				int month = cd.getFromMonth();
-				int day = cd.getFromDay();
-				SWDate d = new SWDate(year,month,day,0,0,0);
-				st.setFrom(d);
-				year = cd.getToYear();
-				month = cd.getToMonth();
-				day = cd.getToDay();
-				d = new SWDate(year,month,day,0,0,0);
-				st.setTo(d);
+				st.setFrom(new SWDate(cd.getFromYear(),cd.getFromMonth(),cd.getFromDay(),0,0,0));
+				st.setTo(new SWDate(cd.getToYear(),cd.getToMonth(),cd.getToDay(),0,0,0));
 			}
 			
 			//Selected function
-			String advancedFunction = cd.getAdvancedFunction();
-			// A non-empty advanced function overrides the basic one. The values legend below
-			// applies the same choice.
-			if (advancedFunction!=null && !advancedFunction.isEmpty())
-				st.setFunction(advancedFunction);				
-			else
-				st.setFunction(cd.getBasicFunction());
+			String function = getSelectedFunction(cd);
+			st.setFunction(function);
 			
 			// "overview" uses interval and totals, where a null or non-"yes" value means no
 			// totals. Every other action uses a top-users limit instead, the search also its field.
-			if(cd.getActionName().equals("overview")){
-				st.setInterval(cd.getInterval());
-				if(cd.getDisplayTotals()!=null){
-					if(cd.getDisplayTotals().equals("yes")){
-						st.setDisplayTotals(true);
-					} else {
-						st.setDisplayTotals(false);
-					}
-				} else {
-					st.setDisplayTotals(false);
-				}
+			boolean overview = cd.getActionName().equals(ACTION_OVERVIEW);
+			if(overview){
+				setOverviewCriteria(st, cd);
 			} else {
-				if(cd.getAllUsers()!=null){
-					if(cd.getAllUsers().equals("yes")){
-						// -1 is passed when all users are requested. Otherwise topX is the limit.
-						st.setTopUsers(-1);
-					}else{
-						st.setTopUsers(cd.getTopX());
-					}
-				} else {
-					st.setTopUsers(cd.getTopX());
-				}
-				if(cd.getActionName().equals("search")){
-					st.setSearchField(cd.getSearchField());
-					st.setSuccessful(cd.getSuccessful());
-				}
+				setTopUsersCriteria(st, cd);
 			}
 			
 			Report report = new Report();
 			
-			Map<String, Integer> chartTypes = getChartTypes();
-			String chartType = cd.getChartType();
-			//unknown chart types default to horizontal bar
-			int chartReferenceType = chartTypes.get(chartType) == null ? 4 : chartTypes.get(chartType);
-			
-			report.setChartType(chartReferenceType);
+			report.setChartType(getChartReferenceType(cd.getChartType()));
 			//Values legend
-			if (advancedFunction!=null && !advancedFunction.isEmpty())
-				report.setValuesLegend(RM.getString("StatisticsFunction", advancedFunction));
-			else
-				report.setValuesLegend(RM.getString("StatisticsFunction", cd.getBasicFunction()));
+			report.setValuesLegend(RM.getString("StatisticsFunction", function));
 			//Categories legend
-			if(cd.getActionName().equals("overview")){
-	            String date = RM.getString("StatisticsData", "chartDateLabel");
-				report.setCategoriesLegend(date);
-			} else report.setCategoriesLegend("");
+			report.setCategoriesLegend(overview ? RM.getString("StatisticsData", "chartDateLabel") : "");
 			//Title
 			
 			report.setTitle("");
@@ -150,13 +113,7 @@
 			res.setContentType("application/octet-stream");
 			OutputStream os = res.getOutputStream();
 			write(os, file);
-		}catch (FileNotFoundException fnfe){
-			fnfe.printStackTrace();
-			fail(res, fnfe);
-		}catch (IOException  ioe){
-			ioe.printStackTrace();
-			fail(res, ioe);
-		}  catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			fail(res, e);
 		}
@@ -177,11 +134,66 @@
 		outs.flush();
 	}
 	
+	/**
+	 * Returns the function to evaluate. A non-empty advanced function overrides the basic one.
+	 * 
+	 * @param cd - the chart data holding the input fields
+	 * @return the selected function
+	 */
+	private String getSelectedFunction(ChartData cd) {
+		String advancedFunction = cd.getAdvancedFunction();
+		if (advancedFunction!=null && !advancedFunction.isEmpty()) {
+			return advancedFunction;
+		}
+		return cd.getBasicFunction();
+	}
+
+	/**
+	 * Sets the criteria of the overview: the interval and whether totals are displayed.
+	 * 
+	 * @param st - the statistics to set up
+	 * @param cd - the chart data holding the input fields
+	 */
+	private void setOverviewCriteria(StatisticsData st, ChartData cd) {
+		st.setInterval(cd.getInterval());
+		st.setDisplayTotals(YES.equals(cd.getDisplayTotals()));
+	}
+
+	/**
+	 * Sets the criteria of every action but the overview: the top-users limit, and for the
+	 * search also its field and success setting.
+	 * 
+	 * @param st - the statistics to set up
+	 * @param cd - the chart data holding the input fields
+	 */
+	private void setTopUsersCriteria(StatisticsData st, ChartData cd) {
+		if(YES.equals(cd.getAllUsers())){
+			st.setTopUsers(ALL_USERS);
+		} else {
+			st.setTopUsers(cd.getTopX());
+		}
+		if(cd.getActionName().equals(ACTION_SEARCH)){
+			st.setSearchField(cd.getSearchField());
+			st.setSuccessful(cd.getSuccessful());
+		}
+	}
+
 	private void fail(HttpServletResponse res, Exception e) throws IOException {
 		if (res.isCommitted()) {
 			throw new IOException(e);
 		}
 		res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Returns the reference type of a chart. Unknown chart types default to horizontal bar.
+	 * 
+	 * @param chartType - the name of the chart type
+	 * @return the reference type used by the report
+	 */
+	private int getChartReferenceType(String chartType) {
+		Integer referenceType = getChartTypes().get(chartType);
+		return referenceType == null ? HORIZONTAL_BAR : referenceType;
 	}
 
 	private Map<String, Integer> getChartTypes() {
@@ -191,7 +203,7 @@
 		chartTypes.put("verticalbar", 2);
 		chartTypes.put("verticalbar3d", 3);
 		chartTypes.put("horizontalbar3d", 5);
-		chartTypes.put("horizontalbar", 4);
+		chartTypes.put("horizontalbar", HORIZONTAL_BAR);
 		return chartTypes;
 	}
 }
